The zoomable picture view stops dead the moment the finger lifts. Panning a zoomed picture takes many short drags, because a quick throw does nothing more than a slow one. Every other zoomable picture on the phone lets you flick it, so here it feels stuck. When the player throws a zoomed picture, it should keep gliding in that direction, slow down naturally, and stop at the picture's edge. Touching the screen again should catch it. A picture that fits the view, or a pinch that ends with the fingers moving, should not start a glide.

Right now a one-finger drag only moves the picture while the finger moves. Each ACTION_MOVE in onTouchEvent calls moveBy with the distance since the last event, and moveBy runs keepInBounds. When the finger lifts, the ACTION_UP branch only calls performClick. Nothing uses the speed of the finger, so the picture stays exactly where the last move left it. On a picture zoomed to 4 times, reaching the far side takes several short drags, and a quick throw moves it no further than a slow drag over the same distance.

The GestureDetector is already fed every touch event, and it already measures the lifting finger's velocity. It reports that velocity through onFling, which the SimpleOnGestureListener in init does not override yet. So the speed is available. What is missing is something that turns it into movement over the following frames.

For that movement I want the platform's OverScroller. It has the deceleration curve the rest of the system uses, and its fling call takes a minimum and maximum for each axis, so the glide can stop at the picture's edge instead of sliding out and being yanked back. I drive it from computeScroll. That is an API-level-one hook meant for exactly this, and it needs no runnable of my own. Each frame I read getCurrX and getCurrY and pass the difference from the previous frame to moveBy. The fling then goes through the same path as a drag and still ends in keepInBounds, which remains the one place that applies the matrix. I considered moving the matrix to absolute positions from the scroller instead of applying deltas. But moveBy already works in deltas, and applying deltas means rounding the start to an int never moves the picture by itself.

Computing the scroller's range needs the on-screen rectangle of the picture. keepInBounds already builds that rectangle by mapping the drawable's intrinsic bounds through mMatrix. I move that into a small helper that both keepInBounds and the fling start use, so the mapping lives in one place. keepInBounds then begins by asking for that rectangle and returns early when there is no drawable, as it does today.

The range follows from what keepInBounds enforces. On an axis where the picture is wider than the view, keepInBounds pulls it back whenever the left edge is above 0 or the right edge is below the width. So the left edge may lie between getWidth() minus the picture width and 0. On an axis where the picture is no wider than the view, it is centered and cannot move, so that axis gets a range of just its start. If neither axis is larger than the view there is nothing to throw. startFling then returns false and starts nothing, so a fitted picture never asks for frames.

An example makes this concrete. Take the 540x540 drawable from the fitImage comment in a 1080x1920 view, so mFitScale is 2, and zoom it to 2. It is then drawn at 2160x2160. Say it sits with its left edge at -540 and its top at -120. A throw to the right at 3000 pixels per second today moves it only by the last ACTION_MOVE, and it stays at -540 once the finger lifts. With the change, the scroller starts at (-540, -120) with an x range of -1080 to 0 and a y range of 1920 - 2160 = -240 to 0. The picture keeps sliding right, slows down, and stops at the latest when its left edge reaches 0. The same drawable at zoom 1 is drawn at 1080x1080. Its width equals the view's width, and the width check uses "<=" just as keepInBounds does, so both axes count as fitting and no fling starts.

Pinching needs care. GestureDetector sees all pointers, and when the last finger of a pinch lifts while still moving it can report a fling. That would throw the picture right after a zoom, which is not what the player meant. isInProgress alone is not enough, because the pinch has usually ended before the last finger lifts. So I add onScaleBegin to the scale listener and set a flag that lasts until the next ACTION_DOWN. onFling refuses to start while that flag is set or while a pinch is in progress. onScaleBegin still returns true, as the SimpleOnScaleGestureListener default does, so pinching itself is unchanged. The double tap needs no guard, because GestureDetector does not report a fling during its double-tap sequence.

A running fling must stop whenever something else takes over the matrix. A new touch should catch the picture, so ACTION_DOWN calls forceFinished along with resetting the pinch flag. This also covers a pinch or a double tap, since both begin with a down. fitImage resets the matrix for a new drawable or a new size, so it stops the fling as well. Otherwise the next frame would shift the freshly fitted picture by a leftover delta.

One ordering trap is in fitImage. setImageDrawable is overridden and calls fitImage. When the view is inflated from a layout with a source drawable, the superclass constructor can call setImageDrawable before init has run and before the scroller exists. fitImage normally returns early then because the size is 0. But I put the stop at the very top, so it also covers a drawable being cleared mid-fling, and guard it with a null check and a comment explaining why. The app itself creates the view with the one-argument constructor, so this is about staying safe for layout use rather than a current caller.

Frames keep coming because computeScroll calls invalidate while computeScrollOffset returns true. I do not rely on setImageMatrix for that, because ImageView probably skips the redraw when the new matrix equals the old one. That happens on a frame where the scroller has not moved a whole pixel yet, and the fling would stall there. Once the scroller is finished or forced to finish, computeScrollOffset returns false, no invalidate follows, and the frames end.

startFling passes the velocities rounded to ints, because the OverScroller takes ints. Positive x velocity means the finger moved right, and the scroller then increases currX. That moves the left edge right, the same direction as the finger, so no sign flip is needed. Rounding the start and the bounds can leave the start a fraction of a pixel off. That does not matter, because only the frame-to-frame difference reaches the matrix, and keepInBounds clamps whatever remains.

Nothing a caller sees changes apart from the glide. The constructors, setImageDrawable and performClick keep their signatures and behaviour. The ACTION_UP branch still calls performClick after a throw, as it does after a drag today. The other existing comments stay true: moveBy still ends in keepInBounds, and keepInBounds is still where the matrix is applied, now also for the fling frames. I update the header comment and the class javadoc to mention throwing, and add the OverScroller import.

A test should pin down a few cases. At zoom 1, onFling does not start the scroller. On a zoomed picture, a fling ends with the picture exactly at an edge and not past it. A fling on a picture that is wider but not taller than the view moves only horizontally. A fling after a pinch in the same gesture starts nothing. An ACTION_DOWN during a fling leaves the matrix where the fling had reached on the last frame. setImageDrawable during a fling stops it and leaves the new picture fitted and centered.

@@ -5,7 +5,8 @@
  * Every touch event goes first to a pinch detector and a double-tap detector, both ending in
  * zoomBy, and then to the one-finger drag in onTouchEvent, which ends in moveBy. Both paths finish
  * in keepInBounds, which corrects the position and is the step that applies the matrix to the
- * view.
+ * view. A drag that ends with speed hands over to an OverScroller, and computeScroll keeps moving
+ * the picture through moveBy, frame by frame, until that fling runs out or a new touch stops it.
  */
 package com.lanrevio.ninetyfour.percent.customview;
 
@@ -17,13 +18,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that shows its picture fitted to the view and lets the player zoom it with two
- * fingers (up to {@link #MAX_ZOOM} times), move the zoomed picture with one finger, and toggle
- * the zoom with a double tap.
+ * fingers (up to {@link #MAX_ZOOM} times), move the zoomed picture with one finger or throw it so
+ * it keeps gliding until it slows to a stop or reaches its edge, and toggle the zoom with a
+ * double tap.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -44,6 +47,19 @@
     private float mFitScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /** Runs the glide after a thrown drag; computeScroll reads it once per frame. */
+    private OverScroller mScroller;
+    /**
+     * Scroller position last applied to the matrix, so each frame moves the picture only by the
+     * difference.
+     */
+    private int mFlingLastX;
+    private int mFlingLastY;
+    /**
+     * Set when a pinch begins and cleared on the next first finger down, so fingers lifting at
+     * speed after a pinch do not throw the picture.
+     */
+    private boolean mScaledInGesture;
     private float mLastX;
     private float mLastY;
 
@@ -66,7 +82,14 @@
         // The image matrix only takes effect with the MATRIX scale type; with any other type
         // setImageMatrix would not move the picture.
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mScaledInGesture = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector's scale factor is the change since its previous event, so zoomBy
@@ -86,6 +109,15 @@
                 zoomBy((zoom > 1.01f ? 1f : DOUBLE_TAP_ZOOM) / zoom, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Fingers leaving a pinch at speed are no throw of the picture.
+                if (mScaledInGesture || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
+            }
         });
     }
 
@@ -105,6 +137,12 @@
 
     /** Centers the drawable and scales it to fit the view, zoom 1. */
     private void fitImage() {
+        // A new drawable or size replaces the matrix, so a running glide must not shift it further.
+        // The super constructor may already set a drawable from XML, before init has created the
+        // scroller.
+        if (mScroller != null) {
+            mScroller.forceFinished(true);
+        }
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -147,15 +185,68 @@
         keepInBounds();
     }
 
-    /** A picture smaller than the view stays centered; a larger one never leaves a gap at an edge. */
-    private void keepInBounds() {
+    /** Where the drawable is drawn on screen under the current matrix, or null without a drawable. */
+    private RectF getImageRect() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
+            return null;
         }
         // Maps the drawable's own bounds through the matrix to get where it is drawn on screen.
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Starts the glide with the lifting finger's speed in pixels per second. Only an axis on which
+     * the picture is larger than the view moves, and only until the picture's edge meets the
+     * view's edge.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getImageRect();
+        if (rect == null || (rect.width() <= getWidth() && rect.height() <= getHeight())) {
+            return false;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // keepInBounds lets the left edge of a wider picture lie between getWidth() - width and 0,
+        // so that is the range; a picture no wider than the view is centered and keeps its place.
+        int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : startX;
+        int maxX = rect.width() > getWidth() ? 0 : startX;
+        int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : startY;
+        int maxY = rect.height() > getHeight() ? 0 : startY;
+        mScroller.forceFinished(true);
+        mFlingLastX = startX;
+        mFlingLastY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // computeScrollOffset is false once the glide has run out or was stopped, which ends the
+        // frames.
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // Only the difference reaches the matrix, so rounding the start never moves the picture.
+            moveBy(x - mFlingLastX, y - mFlingLastY);
+            mFlingLastX = x;
+            mFlingLastY = y;
+            // setImageMatrix may skip the redraw when the matrix did not change, so the next frame
+            // is asked for here.
+            invalidate();
+        }
+    }
+
+    /** A picture smaller than the view stays centered; a larger one never leaves a gap at an edge. */
+    private void keepInBounds() {
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return;
+        }
         float dx = 0;
         float dy = 0;
         // On each axis a picture no wider than the view is centered. A wider one is pulled back
@@ -189,6 +280,9 @@
         mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding picture, and the new gesture has no pinch yet.
+                mScroller.forceFinished(true);
+                mScaledInGesture = false;
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
